Building one of these captured calls means passing a bare number that picks the target, plus arguments typed mostly as Object. Nothing checks that the number and the arguments belong together, or that they land in the slots the target reads. A mix-up compiles and fails only when Compose invokes the lambda, far from the code that made it.

We want a way to build the call for each of the five targets with its real argument types and no number to choose, so a wrong pairing is caught at compile time. Existing construction must keep working as it does today.

The lambda holds its arguments in untyped slots and an int called kind, and invoke switches on that int to decide which casts to apply. Whoever constructs it therefore makes two promises the compiler cannot check: that the number names the intended target, and that the slots hold what that branch casts them to. If either is wrong, the object is created without complaint and the failure surfaces as a ClassCastException during composition.

The layout makes this harder than it looks. The constructor that starts with a Modifier stores out of order, with first and second going to slots four and five and the two Function0 values to slots two and three, because kinds 2 and 3 read them that way. Kind 0 works only with the in-order constructor, as the comment in its branch says. So the right kind depends on which constructor was bound, and that is decided by the declared types of the arguments, not by anything the caller writes explicitly.

Take a multimedia field built with a modifier, the string "photo", its state, two Function0 values f0 and f1, changed 6 and defaults 0. With those types declared and kind 2, "photo" sits in slot four and the state in slot five, so invoking with an int of 8 passes modifier, "photo", state, f0, f1, 6, 0, the composer and 8 to the target. That is correct today, and it has to stay correct.

Now keep everything the same but write kind 3. Construction still succeeds, and on invoke the report branch casts slot four, which is "photo", to ReportModalContract.State and throws. With kind 7 the default branch casts the modifier to the swipe state, which presumably fails as well. There is a subtler variant: if f0 is declared as plain Object, the call can no longer bind to the Modifier constructor, because that one demands Function0. It goes to the in-order one, slot four then holds f0, and the cast to String fails even though the kind is right.

The direct answer is one static method per target, each taking exactly the types its branch casts to and supplying the kind itself. With forMultimediaField the example above yields kind 2 and the same slots as before, so the target gets the same nine arguments. Passing "photo" to forReport no longer compiles, because that parameter is a ReportModalContract.State. The number disappears from the call altogether.

I consider checking the slots against kind inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where today only invoke does. It would also duplicate every cast already present in the switch. Typed methods give a better guarantee without touching how the existing constructors behave. Splitting the class into five would be cleaner in theory, but kind and the constructors are public, so other code may rely on them.

Each new method has to bind to the right constructor, so I check overload resolution for each. For the multimedia field and the report, the arguments begin with a Modifier and end with two Function0 values, so the Modifier constructor applies and is the more specific match. The form component also begins with a Modifier, but its last two arguments are Function2, so it can only reach the in-order constructor. The biometric and swipe cases begin with other types and go in order too. Since resolution uses declared types, a null argument does not change which constructor is chosen.

The numbers deserve names now that both the new methods and the switch use them, otherwise the pairing would be spelled out twice in bare digits. I keep the values 0 to 3 exactly, because callers of the public constructors may pass them literally. The constants stay private: nobody outside needs them once the typed methods exist, and publishing them would invite more of the unchecked use this is meant to replace.

The swipe box needs a little care. Any value outside 0 to 3 already falls to it, negative ones included, and that must not change. I give it the value 4 for its own method but leave it on the default label, with a comment saying so, instead of adding a case that would raise the question of what other numbers mean.

The Modifier constructor's comment should also mention the binding trap, since that is where someone constructing by hand would look. It describes the slots well today but says nothing about the declared types deciding whether that constructor is used at all. Parameter names on the new methods stay neutral where the branch shows only a function type, because I do not want to claim a role for a callback that the cast does not establish.

A test should build each target through its typed method and pin the resulting kind and all five slots, with a distinct object for every argument so a swap is noticed. For the multimedia field that means slot two is f0, slot three is f1, slot four is "photo" and slot five is the state. A second check should compare those fields with the ones from the matching constructor call with the literal kind, which shows the old route and the new one agree. Moving existing callers over can follow separately; which of them construct by hand still has to be checked.

@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContent implements Function2 {
+    // Each value is tied to the slot layout that its branch in invoke reads. The values are fixed,
+    // since callers of the public constructors may pass them as plain numbers.
+    private static final int KIND_BIOMETRIC = 0;
+    private static final int KIND_FORM_COMPONENT = 1;
+    private static final int KIND_MULTIMEDIA_FIELD = 2;
+    private static final int KIND_REPORT = 3;
+    // invoke has no case for this one; it reaches the swipe-actions box through default.
+    private static final int KIND_SWIPE_ACTIONS = 4;
+
     /**
      * Values 0 to 3 select a specific target; any other value, negative included, falls to the
      * swipe-actions box.
@@ -44,7 +53,9 @@
     /**
      * This constructor stores out of order: first and second go to slots four and five, and the
      * two Function0 values go to slots two and three. Kinds 2 and 3 read them back from exactly
-     * those slots.
+     * those slots. A call whose two functions are not declared as Function0 binds to the in-order
+     * constructor instead, which those kinds cannot read; forMultimediaField and forReport rule
+     * that out.
      */
     public ComponentContent(Modifier modifier, Object first, Object second, Function0 function0, Function0 function1, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -71,6 +82,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to the biometric content. Stored in order.
+     */
+    public static ComponentContent forBiometric(BiometricPromptManager.BiometricType type, Function0 firstFunction, Function0 secondFunction, Function0 thirdFunction, Function0 fourthFunction, int changed, int defaults) {
+        return new ComponentContent(type, firstFunction, secondFunction, thirdFunction, fourthFunction, changed, defaults, KIND_BIOMETRIC);
+    }
+
+    /**
+     * Captures a call to the form component. The Function2 values keep this on the in-order
+     * constructor although the first argument is a Modifier.
+     */
+    public static ComponentContent forFormComponent(Modifier modifier, String firstText, String secondText, Function2 firstFunction, Function2 secondFunction, int changed, int defaults) {
+        return new ComponentContent(modifier, firstText, secondText, firstFunction, secondFunction, changed, defaults, KIND_FORM_COMPONENT);
+    }
+
+    /**
+     * Captures a call to the multimedia field. Stored out of order.
+     */
+    public static ComponentContent forMultimediaField(Modifier modifier, String text, INETFormMultimediaViewModel.State state, Function0 firstFunction, Function0 secondFunction, int changed, int defaults) {
+        return new ComponentContent(modifier, text, state, firstFunction, secondFunction, changed, defaults, KIND_MULTIMEDIA_FIELD);
+    }
+
+    /**
+     * Captures a call to the report content. Stored out of order.
+     */
+    public static ComponentContent forReport(Modifier modifier, ReportModalContract.State state, Function1 stateFunction, Function0 firstFunction, Function0 secondFunction, int changed, int defaults) {
+        return new ComponentContent(modifier, state, stateFunction, firstFunction, secondFunction, changed, defaults, KIND_REPORT);
+    }
+
+    /**
+     * Captures a call to the swipe-actions box. Stored in order.
+     */
+    public static ComponentContent forSwipeActions(ITXSwipeToShowActionsBoxState state, List firstList, List secondList, Modifier modifier, Function2 function, int changed, int defaults) {
+        return new ComponentContent(state, firstList, secondList, modifier, function, changed, defaults, KIND_SWIPE_ACTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -80,17 +127,17 @@
         int changed = this.changed;
         int defaults = this.defaults;
         switch (i) {
-            case 0:
+            case KIND_BIOMETRIC:
                 // Slot one must hold a BiometricType, so this branch works only with the in-order
                 // constructor; a Modifier there would fail the cast.
                 return BiometricActivityKt.biometricContentEntry((BiometricPromptManager.BiometricType) this.firstArgument, (Function0) this.secondArgument, (Function0) this.thirdArgument, (Function0) this.fourthArgument, (Function0) this.fifthArgument, changed, defaults, composer, intValue);
-            case 1:
+            case KIND_FORM_COMPONENT:
                 return INETFormComponentKt.invokeINETFormComponent((Modifier) this.firstArgument, (String) this.secondArgument, (String) this.thirdArgument, (Function2) this.fourthArgument, (Function2) this.fifthArgument, changed, defaults, composer, intValue);
-            case 2:
+            case KIND_MULTIMEDIA_FIELD:
                 // Reads slot four as the String and slot five as the State, which matches the
                 // out-of-order constructor.
                 return INETFormMultimediaKt.recomposeMultimediaFieldContent((Modifier) this.firstArgument, (String) this.fourthArgument, (INETFormMultimediaViewModel.State) this.fifthArgument, (Function0) this.secondArgument, (Function0) this.thirdArgument, changed, defaults, composer, intValue);
-            case 3:
+            case KIND_REPORT:
                 return INETReportModalKt.renderReportContent((Modifier) this.firstArgument, (ReportModalContract.State) this.fourthArgument, (Function1) this.fifthArgument, (Function0) this.secondArgument, (Function0) this.thirdArgument, changed, defaults, composer, intValue);
             default:
                 return ITXSwipeToShowActionsBoxKt.invokeSwipeToShowActionsBox((ITXSwipeToShowActionsBoxState) this.firstArgument, (List) this.secondArgument, (List) this.thirdArgument, (Modifier) this.fourthArgument, (Function2) this.fifthArgument, changed, defaults, composer, intValue);
